Toggling a product in the quick-deduction picker changes only its selected state, but the adapter offers no way to refresh only the selection mark. A refresh rebinds the whole row: the name and price are set again, the image is cleared or reloaded, and the list plays its change animation, so the thumbnail can blink on every tap. "Select all" or "clear" makes every visible row do this at once. The screen needs a way to update only the selection mark of one row or of all rows, while normal refreshes keep binding rows in full.

Today the adapter does all of its binding in `convert`. For each row it sets the name and the formatted price. It then either starts a Glide load of `NakeApplication.ImageAddr` plus the image path, or clears any pending request and sets the default goods icon. Last, it picks `ic_single_select` or `ic_no_select_circle` depending on whether `getCurrentQuantity()` is above zero. Selection lives in the items, so a change in quantity shows on screen only when the row is bound again. A plain item change binds it again, but that runs all of `convert`.

That is the weakness. Changing a quantity touches one field, but the refresh does the image work every time. For a row with a root-relative image path, each refresh builds new `RequestOptions`, runs `Glide.with(imageView).load(...)` again, and can show the placeholder for a moment. On top of that, a plain item change with no payload makes the default item animator cross-fade the old and new holders. The row visibly flickers just because a circle turned into a check mark.

RecyclerView already has a mechanism for this: payloads. If `notifyItemChanged` is called with a payload object, the holder is reused in place without the cross-fade, and the payload reaches `onBindViewHolder(holder, position, payloads)`. I will give the adapter a private marker object, `PAYLOAD_SELECT_STATE`, and two public methods. `notifySelectStateChanged(int)` takes a data position. `notifyAllSelectStateChanged()` is for select-all or clear-all. Both send that payload. I then override the three-argument `onBindViewHolder`. When every payload is the selection marker, it updates only the selection mark.

I could have let the screen call `notifyItemChanged(position, something)` directly and used the library's payload hook. But then the screen would have to know the marker value and also add the header count to the position. The library's payload hook also differs between versions. Doing it in the adapter keeps the marker and the position arithmetic in one place. It also depends only on `onBindViewHolder`, which every RecyclerView adapter has. The selection logic moves into a private `bindSelectState`, so the full bind and the partial bind share one rule: quantity above zero means selected.

Positions need care. BaseQuickAdapter can have header views, so adapter positions and data positions differ by `getHeaderLayoutCount()`. The notify methods take data positions and add the header count. The override subtracts it again. Take one header and a tap on data item 2. Today a plain `notifyItemChanged(3)` rebinds name, price, image and mark. With the new lines, `notifySelectStateChanged(2)` posts an update for adapter position 3 with the marker. The bind sees index 2, finds only the marker, and calls `bindSelectState` with `getData().get(2)`. The image view is left alone. With no header, the same call maps straight to position 2.

Several cases fall back to a full bind. These are: an empty payload list, any payload that is not the marker, and an index outside `getData()`, such as a header or footer position. In those cases the override calls the two-argument `super.onBindViewHolder`, which goes through `convert` as before. I use that call on purpose and not the three-argument super. Some versions of the library forward non-empty payloads to a hook this adapter does not implement, and the row would then not be rebound at all. Nothing else in this adapter uses payloads, so a full bind is always the safe answer to anything unknown. RecyclerView may also merge several updates into one payload list. The helper therefore checks every entry, not just the first.

The notify methods ignore input that cannot map to a row. `notifySelectStateChanged` returns early for negative positions and for positions at or beyond `getData().size()`. `notifyAllSelectStateChanged` does nothing when the list is empty. Otherwise it covers exactly `getData().size()` rows starting after the headers. A caller that also changes name, price or image must still use a plain item change. The payload path deliberately refreshes only the selection mark. I say so in the method's comment.

Existing callers keep working unchanged. The constructor is untouched and `convert` still does a full bind. Any `notifyDataSetChanged` or plain `notifyItemChanged` the selection screen uses today gives the same rows as before. The partial path only runs when the screen opts into the new methods. The file header describes how selection is shown, so I extend it to mention the mark-only refresh. The comment on the quantity rule moves with the code into `bindSelectState`.

A test should bind a row, change `currentQuantity` from 0 to 1, call `notifySelectStateChanged`, and check three things. `iv_select` should show the selected drawable. No new Glide request should start for `iv_good_img`. The result should hold with zero headers and with one header. A second case should send a mixed payload list, or none at all, and confirm that the name and price are bound again. A third should check that out-of-range positions and an empty list do not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds product rows for the quick-deduction picker: name, formatted price, product image and a
  * selection mark. A row counts as selected when the item's current quantity is above zero, so
- * selection state lives in the items themselves. Images with a root-relative path are loaded
+ * selection state lives in the items themselves. After changing a quantity, callers can refresh
+ * just the selection mark through a payload update instead of rebinding the whole row, which
+ * would reload the image. Images with a root-relative path are loaded
  * through Glide from the shared image host with center-crop and rounded corners. Otherwise any
  * pending request is cleared and the default goods icon is set.
  */
@@ -29,8 +31,34 @@
  */
 public class SelectQuickDeductionGoodsAdapter extends BaseQuickAdapter<ShowGoodsBean,BaseViewHolder> {
 
+    /**
+     * Payload that limits a row update to the selection mark.
+     */
+    private static final String PAYLOAD_SELECT_STATE = "payload_select_state";
+
     public SelectQuickDeductionGoodsAdapter(int layoutResId, @Nullable List<ShowGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Refreshes only the selection mark of the item at the given data position, leaving name,
+     * price and image untouched. Use a plain item change when other fields changed too.
+     */
+    public void notifySelectStateChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Refreshes the selection marks of all items, e.g. after selecting or clearing everything.
+     */
+    public void notifyAllSelectStateChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_STATE);
     }
 
     @Override
@@ -67,6 +95,31 @@
             imageView.setImageResource(R.drawable.icon_goods);
         }
 
+        bindSelectState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || !isOnlySelectPayload(payloads)
+                || index < 0 || index >= getData().size()) {
+            // Anything other than a pure selection update gets a full bind through convert.
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectState(holder, getData().get(index));
+    }
+
+    private boolean isOnlySelectPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectState(BaseViewHolder helper, ShowGoodsBean item) {
         // Any positive quantity, fractional included, shows the selected icon; zero or negative
         // shows the empty circle.
         if (item.getCurrentQuantity() > 0){//商品处理选中状态
